A boost dispatcher built with the wrong kind of lambda is accepted silently and only throws once RxJava first calls it, far from the code that made the mistake. An error handler wired wrongly may go unnoticed until something else fails. We want a callback that does not fit its kind to be refused with a ClassCastException as soon as the dispatcher is created. Kind 9 goes with the three-argument combiner, every other kind with a single-argument callback. The branches in accept that all do the same thing should go too. Correctly paired callers must see no difference.

The constructor takes any kotlin.Function and a kind byte and stores both without looking at either. The type of the callback matters only later, when accept casts it to Function1 or apply casts it to the Kotlin Function3. The comment on the constructor says as much: a wrong lambda type fails late, on first use. By then the stack trace runs through RxJava and no longer contains the place where lambda and kind were put together.

That delay hurts most for the handlers that rarely run. The boost view models build separate dispatchers for onSubscribe, onNext and onError, and an onError callback may not be called for a long time. If it has the wrong type, its first call comes while another failure is being reported, and the ClassCastException gets in the way of the error that somebody actually needs to read. A mistake in wiring should show up when the wiring happens.

The information needed to check is already there. The switch in accept has cases 0 to 7 and a default, and all nine bodies invoke the Function1 with the one object. So the kind changes nothing about how accept behaves. What it does tell is the role of the dispatcher: the bundle drawer view model passes kind 9 with its combiner to combineLatest, while kinds 2 to 8 go with the onSubscribe, onNext and onError handlers of the boost view models. I give 9 a name inside the class and let the constructor derive the required callback type from it.

The check itself is Class.cast on the chosen class literal. I prefer it to an instanceof test with a hand-made exception for two reasons. It throws ClassCastException, the type a mismatch already produces today, so only the moment changes. It also returns the argument typed as a Function, so the result goes straight into the callback field. Two separate classes, one for Consumer and one for the combiner, would let the compiler do this work, but every call site would have to change, and the constructor signature has to stay as it is.

Take kind 3 with a Kotlin Function3 by mistake. Under the present lines the constructor returns normally, the dispatcher is subscribed, and the first accept fails at the cast to Function1. Under the new lines the expected class is Function1, the cast of the argument fails, and the constructor throws before anything is subscribed. Now take kind 9 with a proper Function3. The expected class is the Kotlin Function3, the same object is stored, and apply invokes it with its three arguments and returns the result exactly as now.

Once the kind is settled at construction, the switch has no job left. I replace it with a single invoke on the Function1 that accept already obtains. The result is identical for every byte value, since the default branch did the same as the numbered ones. The cast in accept has to stay, because the field has the general Function type, and it still protects against a combiner being handed to RxJava as a Consumer. In apply the second cast on an already typed local is equally redundant, so I drop it and keep the first.

Some edges deserve care. A null callback passes Class.cast, so it can still be constructed and fails only when invoked, as before; I leave that alone. Kind 9 with a Function1 used through accept works today and would now be refused, and so would a Function3 under any kind other than 9 used through apply. Neither pairing fits the roles as the boost view models use them, but I still have to check any further call sites, in particular those using kinds 0 and 1, for such a combination. Both fields stay public and final, with the same names and types.

The comments must follow the code. The file header says that every branch of accept invokes the callback, the kind field claims to select a lambda, the constructor promises a late failure, and accept speaks of a cast before the switch. All four would be wrong afterwards, so each gets a new wording. The name Function3 needs attention as well: the simple name in this class is the RxJava interface, so the class literal in the constructor has to be the fully qualified Kotlin one, or every combiner would be rejected.

A test should pin down the pairing rule from both sides. A Function3 with kind 3 and a Function1 with kind 9 should each throw ClassCastException from the constructor itself, without any call to accept or apply. A Function1 under each kind from 0 to 8 should receive exactly the object given to accept, once. A Function3 under kind 9 should receive its three arguments in order, and apply should return what it returns.

@@ -2,9 +2,9 @@
  * Wraps a Kotlin lambda so it can be passed to RxJava either as a Consumer or as a three-argument
  * combiner, which lets the boost view models plug their lambdas into Rx operators and observers.
  * The interface RxJava calls decides what the callback must be: accept needs a Function1 and apply
- * needs a Function3, and a mismatch throws ClassCastException. The kind byte is chosen at each
- * call site, and every branch of accept, default included, invokes the callback with the single
- * argument.
+ * needs a Function3. The kind byte is chosen at each call site and says which of the two the
+ * callback is meant for; a callback that does not fit its kind throws ClassCastException when the
+ * dispatcher is created.
  */
 package com.daldario.viewmodels.store.consumables.boost;
 
@@ -18,62 +18,29 @@
 public final class BoostActionDispatcher
 implements Consumer,
 Function3 {
-    // Selects which wrapped lambda handles the call.
+    // The one kind whose callback is run by apply; every other kind is run by accept.
+    private static final byte COMBINER_KIND = 9;
+
+    // Decides which lambda type the constructor requires.
     public final byte kind;
     public final Function callback;
 
     /**
-     * The callback is stored as the general kotlin.Function type and is cast only when accept or
-     * apply runs, so a wrong lambda type fails late, on first use.
+     * The callback must be a Kotlin Function3 for the combiner kind and a Function1 for any other
+     * kind. A wrong lambda type throws ClassCastException here, at the call site that chose it.
      */
     public BoostActionDispatcher(Function combiner, byte kind) {
         this.kind = kind;
-        this.callback = combiner;
+        Class<? extends Function> expected =
+                kind == COMBINER_KIND ? kotlin.jvm.functions.Function3.class : Function1.class;
+        this.callback = expected.cast(combiner);
     }
 
     @Override
     public void accept(Object object) {
-        // The cast runs before the switch, so a callback that is not a Function1 fails on every
-        // call to accept, whatever its kind.
+        // The kind plays no part here: the callback gets the one value RxJava passes.
         Function1 function = (Function1) this.callback;
-        switch (this.kind) {
-            case 0: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            case 1: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            case 2: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            case 3: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            case 4: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            case 5: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            case 6: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            case 7: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-            default: {
-                ((kotlin.jvm.functions.Function1) function).invoke(object);
-                return;
-            }
-        }
+        function.invoke(object);
     }
 
     @Override
@@ -81,6 +48,6 @@
         // combineLatest in the bundle drawer view model calls this with kind 9; the value the
         // lambda returns becomes the combined emission.
         kotlin.jvm.functions.Function3 function = (kotlin.jvm.functions.Function3) this.callback;
-        return ((kotlin.jvm.functions.Function3) function).invoke(object, object2, object3);
+        return function.invoke(object, object2, object3);
     }
 }
